Bookmarks can only be read as one list covering every comic, sorted by name alone, or deleted one page at a time. A viewer showing one comic needs that comic's bookmarks in page order, and clearing a comic should drop all of its bookmarks at once.

The bookmark side of the helper has three operations. `getAllBookmarks` returns every row of bookmark_list ordered by name only. `insert(BookmarkData)` stores a row keyed by name and page. `delete(BookmarkData)` removes the rows matching one name and one page. To show the bookmarks of a single comic, a caller has to walk the whole table and skip other names. Within one name the page order is whatever SQLite happens to return, because the ORDER BY covers only name. Clearing a comic means building a `BookmarkData` for every page it has and deleting them one by one, which first requires reading them all.

I want two instance methods next to the existing ones, going through the same static `sDB`. The first is a query for one comic, filtered with "NAME=?" like the other where clauses here and ordered by page. The second is a delete filtered on name alone. I could filter `getAllBookmarks` in Java or give it a parameter, but that method is already used as a count of every bookmark, and its result must not change. Separate methods leave it as it is. For ordering I use CAST(current AS INTEGER). The column is probably declared numeric and the insert puts an int, so the cast should change nothing then. If the column has text affinity, the cast still keeps page 3 ahead of page 12.

Take bookmarks "a/12", "a/3" and "b/1". Today `getAllBookmarks` returns all three, and the two "a" rows come in no fixed order. The new query for "a" returns the page 3 row, then the page 12 row. Today removing comic "a" takes two `delete(BookmarkData)` calls, each needing its page. The new delete for "a" removes both rows in one statement and leaves "b/1" in place. Because it matches on name and not on the key, rows stored under the older key form go as well.

Name matching is exact. It is probably case-sensitive on the value unless the column declares another collation. An unknown name gives an empty cursor or deletes nothing. The query's cursor belongs to the caller, as with the other cursor methods. A test should insert pages 12 and 3 for one name and one page for another. It should check that the query returns only the first name's two rows, in the order 3 then 12, and that the delete leaves exactly the other name's row.

@@ -197,6 +197,14 @@
 		return sDB.rawQuery("SELECT  * FROM bookmark_list ORDER BY name ASC", null);
 	}
 
+	/**
+	 * Only the bookmarks of the named comic, ordered by page number; the caller must close the
+	 * cursor.
+	 */
+	public Cursor getBookmarks(String name) {
+		return sDB.rawQuery("SELECT  * FROM bookmark_list WHERE NAME=? ORDER BY CAST(current AS INTEGER) ASC", new String[]{name});
+	}
+
 	public void insert(BookmarkData bookmarkData) {
 		ContentValues values = new ContentValues();
 		// The key joins name and page, e.g. "a" with page 12 gives "a/12". Saving the same
@@ -213,4 +221,12 @@
 		// Matches name and page, so rows stored under the older key form go too.
 		sDB.delete(CreateDB._BOOKMARK_TABLE_NAME, "NAME=? AND current=?", new String[]{bookmarkData.getName(), String.valueOf(bookmarkData.getPage())});
 	}
+
+	/**
+	 * Removes every bookmark of the named comic at once. Matching on name alone also removes
+	 * rows stored under the older key form.
+	 */
+	public void deleteBookmarks(String name) {
+		sDB.delete(CreateDB._BOOKMARK_TABLE_NAME, "NAME=?", new String[]{name});
+	}
 }
